The merchant card on a news article shows the merchant's address and distance, but tapping them does nothing. A reader who wants to visit has to copy the address into a maps app by hand. Tapping the address or the distance should open the merchant's location in a maps app, labelled with the merchant's name. If no maps app is installed, nothing should happen.

Today, bindMerchant takes the first address of the merchant. It shows that address, and it reads the coordinates from getLoc().getCoordinates(). It uses them only to compute the distance: coordinates[1] goes in as the latitude and coordinates[0] as the longitude, and the result is shown as miles. Neither addressView nor distanceView gets a click listener, so the coordinates are thrown away once the distance is formatted. The card tells the user how far away the merchant is but gives no way to get there.

The activity already implements OnClickListener and sends back and share through a switch on the view id. I could add the two merchant views to that switch, but the coordinates would then have to live in new fields that outlive bindMerchant. Instead I build one listener in bindMerchant that holds the latitude, the longitude and the merchant title as final locals, and I give it to both views. It calls a small private method next to bindMerchant. That method builds a geo: ACTION_VIEW intent and starts it only when intent.resolveActivity(getPackageManager()) returns something, so a device without a maps app does nothing instead of crashing with ActivityNotFoundException. This needs android.content.Intent and android.net.Uri as new imports. Both are platform classes, like the android.* classes the file already uses.

Edge cases matter here. The listener is attached only when coordinates is non-null and has at least two entries, because a shorter array would throw at coordinates[1]. The existing distance code does not guard that case, and I leave it alone. The listener does not depend on myLoc. A user without a known location still gets a tappable address, even though distanceView is hidden in that case. The code stays inside the check for non-empty addresses, so the documented rule for a null or empty address array still holds: neither view is touched. The label is appended in parentheses only when getTi() is non-empty, and the whole query goes through Uri.encode, so spaces or commas in a merchant name cannot break the URI.

Take coordinates of -122.4 and 37.7 and a title of "Cafe". With the present lines, tapping the address or the distance does nothing. With the new lines, the query before encoding is 37.7,-122.4(Cafe), and the intent URI starts with geo:37.7,-122.4?q= followed by that query, encoded. For a merchant with an empty title, the query is just 37.7,-122.4. For a merchant whose getLoc() is null, coordinates is null: no listener is set and the views stay inert, as they are now.

A test should pin down four things. The intent uses latitude from index 1 and longitude from index 0, which matches the distance call. The label is escaped. No listener is attached without coordinates. No activity is started when resolveActivity returns null. Nothing else changes: the distance text, the visibility rules and the address formatting stay exactly as they are, and MerchantNewsDetailCallback still calls bindMerchant with the same signature.

@@ -9,6 +9,8 @@
 package com.calsabex.cypd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,8 +221,37 @@
 						GeoUtils.distanceKm(myLoc.latitude, myLoc.longitude, coordinates[1], coordinates[0])) + " mi");
 			else
 				distanceView.setVisibility(View.GONE);
+
+			// Tapping the address or the distance opens the merchant location in a maps app, using
+			// the same latitude/longitude order as the distance above.
+			if (coordinates != null && coordinates.length >= 2) {
+				final double lat = coordinates[1];
+				final double lng = coordinates[0];
+				final String label = merchant.getTi();
+				OnClickListener directions = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMap(lat, lng, label);
+					}
+				};
+				addressView.setOnClickListener(directions);
+				distanceView.setOnClickListener(directions);
+			}
 		}
 
+	}
+
+	/**
+	 * Opens a geo: view of the given point, labelled when a label is given. Does nothing when no
+	 * installed app can handle it.
+	 */
+	private void openMap(double lat, double lng, String label) {
+		String query = lat + "," + lng;
+		if (!TextUtils.isEmpty(label))
+			query += "(" + label + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
